The counter charts show one bar per period, but nowhere give the total over the whole shown range. For rain, the total for a month or year is usually the figure people want, and adding up the bars by eye is impractical. The chart should show that total, with the sensor's unit, below its title once a calculation has run. The value should also be available to code.

Today `executeCalculateTask` fills `dataTimeSeries` with one value per period, wraps it in a bar dataset and rebuilds the chart through `createFreeChart`. Only the individual bars come out of this. The sum over all periods is never worked out, even though it is the natural headline number for a counting sensor like rain. The subclasses add their points straight into the series through `getDataTimeSeries().add`. The sun chart then shifts values between neighbouring items, but in a way that keeps the sum. So the one reliable source for a total is the finished series, not anything collected while the queries run.

For that reason I compute the total on demand by walking `dataTimeSeries` with `getItemCount` and `getDataItem(i).getValue()`, the same access the sun subclass already uses. Keeping a running sum inside `calculateValues` is not an option. Subclasses override `calculateHourValues` and `calculateMonthValues` and add points themselves, and the sun redistribution happens after the loop, so a running sum would miss values or be wrong. The sum goes into a public `getTotalAmount()` so other code can read it. For display, `createFreeChart` adds a subtitle after the legend is removed. Because `createFreeChart` builds a brand-new chart each time, subtitles never pile up across calculations. I use a fully qualified `org.jfree.chart.title.TextTitle`, the same way the file already writes `org.jfree.data.time.Minute`, so no import is needed. The unit comes from `getChartUnitString()` on the selected sensor, which is already read in that method.

Several edge cases matter. `getFreeChart` can build a chart lazily before any calculation, and at that point `dataTimeSeries` is still null. So the subtitle only appears when the series exists and has at least one item, and `getTotalAmount` returns 0.0 for a null series. A period whose query threw `SQLException` adds no point, so it adds nothing to the total. That is honest: the total covers the bars that are drawn. A data item with a null value is skipped rather than allowed to throw. The existing `IndexOutOfBoundsException` for an empty period list happens before `createFreeChart` and stays as it is.

Here is an example. Take three daily periods whose amounts are 2.0, 0.5 and 3.25 in mm. Today the chart shows three bars and a bare title. With the change, `getTotalAmount()` returns 5.75, and the subtitle reads "5.8 mm" because the format is `%.1f %s`. The number format follows the default locale, so a German setup shows "5,8 mm". If one of the three queries fails, that period has no point, and the total becomes the sum of the other two.

A test should check four things. `getTotalAmount()` returns 0.0 before any calculation. It equals the sum of the series values after a calculation. It is unchanged by the sun redistribution. And a freshly created chart with an empty or missing series has no subtitle, while a calculated one has exactly one.

@@ -80,6 +80,25 @@
 		return dataTimeSeries;
 	}
 
+	/**
+	 * Sums the values of all periods in the current series, e.g. the total rain of the shown
+	 * range. Periods without a point (failed queries) and items without a value do not count.
+	 * Returns 0 before the first calculation.
+	 */
+	public double getTotalAmount() {
+		double total = 0.0;
+		if (dataTimeSeries == null)
+			return total;
+
+		for (int i = 0; i < dataTimeSeries.getItemCount(); i++) {
+			Number value = dataTimeSeries.getDataItem(i).getValue();
+			if (value != null)
+				total += value.doubleValue();
+		}
+
+		return total;
+	}
+
 	public SingleChart getSingleChart() {
 		return this.singleChart;
 	}
@@ -116,6 +135,13 @@
 
 		getFreeChart().removeLegend();
 		getFreeChart().setOldLegend(null);
+
+		// Shows the sum over all periods below the title once a series has been calculated; the
+		// lazy chart built before any calculation gets no subtitle.
+		if (dataTimeSeries != null && dataTimeSeries.getItemCount() > 0)
+			getFreeChart().addSubtitle(new org.jfree.chart.title.TextTitle(
+					String.format("%.1f %s", getTotalAmount(),
+							singleChart.getSelectedSensor().getChartUnitString())));
 	}
 
 	@Override
